The interpolator only reconstructs a polynomial from its values at the points 0, 1, ..., n. Many uses of the library have values at other points, such as a shifted range, a set of domain elements or any distinct field elements. Today the only workaround is to reimplement Lagrange interpolation. The interpolator should accept any pairwise-distinct set of x-coordinates alongside the values and return the same standard-form coefficients modulo the given modulus. The existing call that takes only values must behave exactly as it does now. Mismatched input lengths should be rejected clearly.

Today `interpolate(evaluations, modulus)` treats `evaluations[j]` as P(j). For each non-zero value it asks `computeLagrangeBasisCoeffs(j, degree, modulus)` for the coefficients of L_j and adds `y_j * L_j` into the result. The basis routine uses the integers 0..degree directly in two places. The denominator is the product of `bigJ.subtract(BigInteger.valueOf(i))`. The numerator is built by repeatedly multiplying by (x - i), using `bigI = BigInteger.valueOf(i)`. Nothing else in the algorithm depends on the nodes being consecutive integers. The restriction exists only because the node values are derived from loop indices.

That makes the gap easy to close at its source. The basis routine can take an array of node values and use `nodes[j] - nodes[i]` in the denominator and `nodes[i]` in the numerator step. Its degree becomes `nodes.length - 1`. The public entry point can then have a sibling that takes `nodes` and `evaluations` side by side. The existing two-argument `interpolate` builds the array 0, 1, ..., n-1 with `BigInteger.valueOf(i)` and delegates to it. I prefer this to keeping two copies of the Lagrange loop. With the delegation, the old signature runs the same arithmetic as before. The denominators for nodes 0..n-1 are exactly `j - i` as now, and the numerator factors are exactly `x - i`.

One alternative is for callers to shift their inputs so the nodes become 0..n. That only works for arithmetic progressions and still needs a change of variable in the result, so it is not a real option. Another is an offset or step parameter. That covers evenly spaced nodes but not arbitrary field elements, which are the common need when interpolating over evaluation domains. An explicit node array is the general form and costs nothing extra, so I take it.

Here is a concrete case, working modulo 11. The polynomial 3 + 2x takes the values 5, 7, 9 at x = 1, 2, 3. Under the present code the only thing a caller can pass is `[5, 7, 9]`, which is read as P(0) = 5, P(1) = 7, P(2) = 9. That yields `[5, 2, 0]`, the wrong polynomial 5 + 2x. With the new overload, nodes `[1, 2, 3]` and values `[5, 7, 9]` yield `[3, 2, 0]`. Meanwhile the old call `interpolate([3, 5, 7], 11)` still yields `[3, 2, 0]`, because it now runs the same computation with nodes `[0, 1, 2]`.

Input validation needs some care. A null node array or a null evaluation array still throws NullPointerException when its length is read. The old path dereferences `evaluations.length` first in the delegating method, so its behaviour for null is unchanged. In the new overload, a length mismatch between nodes and evaluations throws IllegalArgumentException before any arithmetic. Without that check, extra nodes would silently raise the degree, and missing ones would index out of bounds. Empty input with matching lengths still returns an empty array, so the existing empty-array case keeps its result.

Repeated nodes are the other edge. If `nodes[j]` coincides with another node modulo the modulus, the denominator for that j is zero and `modInverse` throws ArithmeticException. That is the same exception the current code produces when the modulus does not exceed the degree. There is a subtle corner, though. If every copy of a repeated node carries the value zero, those j are skipped by the existing zero test. The other denominators involve only non-zero differences, so no exception arises. I document the requirement honestly: nodes must be pairwise distinct, and a repeated node with a non-zero value raises ArithmeticException. I do not claim more. An explicit distinctness check would need a set and a new import, and it would change the existing failure mode. I leave that out of this change.

Negative nodes or nodes at least as large as the modulus need nothing special. The subtraction is followed by `mod(modulus)`, which is always non-negative, and the numerator step already reduces each coefficient. The comment about `BigInteger.mod` turning 1 - 2 into modulus - 1 remains accurate.

Several comments become false with the generalisation and have to change with it. The basis Javadoc speaks of nodes 0, 1, ..., n and of (x - i) / (j - i). The numerator comments describe multiplying by (x - i). The invertibility note ties success to a prime modulus greater than the degree, which is now only the special case of nodes 0..n; the general condition is distinctness modulo the modulus. The worked example "degree 1 and j 0" is still correct for nodes [0, 1] and should say so. The `degree` local in `interpolate` is no longer needed there, because the basis routine derives it from the node array, so the call passes `nodes` instead.

Callers elsewhere in the program only use the two-argument form. One compares it with another interpolation routine over the same values. Others check exact coefficient arrays and the empty case. None of them needs to change, and each gets the same arrays as today.

A test should pin down several things. The shifted-node case above must give `[3, 2, 0]`. Nodes in non-sorted order, such as `[2, 0, 1]` with correspondingly permuted values, must give the same coefficients as the sorted order. A length mismatch must throw IllegalArgumentException. A pair of equal nodes with a non-zero value must throw ArithmeticException. Finally, the two-argument form must equal the three-argument form with explicit nodes 0..n-1 for a random vector, which guards against drift between the two paths.

@@ -10,31 +10,33 @@
 
     /**
      * Computes the coefficients of the j-th Lagrange basis polynomial L_j(x)
-     * for nodes 0, 1, ..., n.
-     * L_j(x) = product_{i=0, i!=j}^{n} (x - i) / (j - i)
+     * for the nodes x_0, x_1, ..., x_n.
+     * L_j(x) = product_{i=0, i!=j}^{n} (x - x_i) / (x_j - x_i)
      * Coefficients are returned in increasing order of x (c_0, c_1, ...).
      * All calculations are done modulo the given modulus.
      */
-    private static BigInteger[] computeLagrangeBasisCoeffs(int j, int degree, BigInteger modulus) {
+    private static BigInteger[] computeLagrangeBasisCoeffs(int j, BigInteger[] nodes, BigInteger modulus) {
+        int degree = nodes.length - 1;
         if (j < 0 || j > degree) {
             throw new IllegalArgumentException("j out of range");
         }
 
-        // Calculate denominator: product_{i=0, i!=j}^{degree} (j - i) mod modulus
+        // Calculate denominator: product_{i=0, i!=j}^{degree} (x_j - x_i) mod modulus
         BigInteger denominator = BigInteger.ONE;
-        BigInteger bigJ = BigInteger.valueOf(j);
+        BigInteger nodeJ = nodes[j];
         for (int i = 0; i <= degree; i++) {
             if (i == j) continue;
             // BigInteger.mod always returns a non-negative result, so a negative difference such
             // as 1 - 2 becomes modulus - 1.
-            denominator = denominator.multiply(bigJ.subtract(BigInteger.valueOf(i)))
+            denominator = denominator.multiply(nodeJ.subtract(nodes[i]))
                                      .mod(modulus);
         }
-        // With a prime modulus greater than degree the product is always invertible; otherwise
-        // modInverse may throw ArithmeticException.
+        // With a prime modulus the product is invertible exactly when x_j differs from every
+        // other node modulo the modulus (for nodes 0..n, a modulus greater than n); otherwise
+        // modInverse throws ArithmeticException.
         BigInteger invDenominator = denominator.modInverse(modulus);
 
-        // Calculate numerator coefficients: product_{i=0, i!=j}^{degree} (x - i)
+        // Calculate numerator coefficients: product_{i=0, i!=j}^{degree} (x - x_i)
         BigInteger[] numeratorCoeffs = new BigInteger[degree + 1];
         for(int i=0; i<= degree; ++i) numeratorCoeffs[i] = BigInteger.ZERO;
         numeratorCoeffs[0] = BigInteger.ONE; // Start with poly P(x) = 1
@@ -43,17 +45,17 @@
         for (int i = 0; i <= degree; i++) {
             if (i == j) continue;
 
-            // Multiply P(x) by (x - i)
-            // P_new(x) = P(x) * (x - i) = P(x)*x - P(x)*i
-            // New coefficient d_k = c_{k-1} - c_k * i
-            BigInteger bigI = BigInteger.valueOf(i);
+            // Multiply P(x) by (x - x_i)
+            // P_new(x) = P(x) * (x - x_i) = P(x)*x - P(x)*x_i
+            // New coefficient d_k = c_{k-1} - c_k * x_i
+            BigInteger nodeI = nodes[i];
             BigInteger prevCoeff = BigInteger.ZERO; // Old coefficient c_{k-1}, shifted up by the multiplication with x
 
             // Runs upward so that prevCoeff still holds the old c_{k-1} after numeratorCoeffs[k]
             // is overwritten.
             for (int k = 0; k <= currentDegree; k++) {
                 BigInteger currentCoeff = numeratorCoeffs[k];
-                numeratorCoeffs[k] = prevCoeff.subtract(currentCoeff.multiply(bigI)).mod(modulus);
+                numeratorCoeffs[k] = prevCoeff.subtract(currentCoeff.multiply(nodeI)).mod(modulus);
                 prevCoeff = currentCoeff;
             }
             // The leading coefficient stays 1 on every step because each factor (x - i) is monic.
@@ -66,25 +68,42 @@
             numeratorCoeffs[i] = numeratorCoeffs[i].multiply(invDenominator).mod(modulus);
         }
 
-        // Example with degree 1 and j 0: the numerator is x - 1 and the denominator is -1, giving
+        // Example with nodes [0, 1] and j 0: the numerator is x - 1 and the denominator is -1, giving
         // L_0 = [1, modulus - 1], which is 1 - x.
         return numeratorCoeffs; // Returns standard coefficients [c0, c1, c2, ...]
     }
 
     /**
      * Interpolates a polynomial P(x) from values y_i = P(i) for i = 0..n.
-     * Uses the Lagrange interpolation formula:
-     * P(x) = sum_{j=0}^{n} y_j * L_j(x)
+     * Equivalent to interpolating at the nodes 0, 1, ..., n.
      * Returns the coefficients in standard form (c_0, c_1, ...).
      * An empty input yields an empty array.
      */
     public static BigInteger[] interpolate(BigInteger[] evaluations, BigInteger modulus) {
         // A null array or a null element throws NullPointerException.
+        BigInteger[] nodes = new BigInteger[evaluations.length];
+        for (int i = 0; i < nodes.length; i++) nodes[i] = BigInteger.valueOf(i);
+        return interpolate(nodes, evaluations, modulus);
+    }
+
+    /**
+     * Interpolates a polynomial P(x) from values y_i = P(x_i) at arbitrary nodes x_0..x_n.
+     * Uses the Lagrange interpolation formula:
+     * P(x) = sum_{j=0}^{n} y_j * L_j(x)
+     * The nodes must be pairwise distinct modulo the modulus; a repeated node whose value is
+     * non-zero makes its denominator zero and modInverse throws ArithmeticException.
+     * Returns the coefficients in standard form (c_0, c_1, ...).
+     * An empty input yields an empty array.
+     */
+    public static BigInteger[] interpolate(BigInteger[] nodes, BigInteger[] evaluations, BigInteger modulus) {
+        // A null array or a null element throws NullPointerException.
+        if (nodes.length != evaluations.length) {
+            throw new IllegalArgumentException("nodes and evaluations must have the same length");
+        }
         int n = evaluations.length;
         if (n == 0) {
             return new BigInteger[0]; // Zero polynomial
         }
-        int degree = n - 1;
 
         // Initialize result accumulator
         BigInteger[] resultCoeffs = new BigInteger[n];
@@ -93,7 +112,7 @@
         for (int j = 0; j < n; j++) {
             if (evaluations[j].equals(BigInteger.ZERO)) continue; // Skip term if y_j is zero
 
-            BigInteger[] ljCoeffs = computeLagrangeBasisCoeffs(j, degree, modulus);
+            BigInteger[] ljCoeffs = computeLagrangeBasisCoeffs(j, nodes, modulus);
 
             // Add y_j * L_j(x) to the result
             // y_j * [lj_c0, lj_c1, ...] = [y_j*lj_c0, y_j*lj_c1, ...]
